When the ability cycle key shares its binding with use, holding the button while switching to an ability tool cycles the tool's ability, although the button was never pressed with that tool in hand. Switching away and back while holding does it again. Only a fresh press should cycle the ability, as with the other gameplay keys, and quick taps must keep working.

When the cycle key and use share a chord, cycleFromUse is what starts a cycle. Its only guard is cyclePressed, which says whether a press has been sent without its release. It does not say whether the player has just pressed anything. Vanilla repeats the use action while the button stays down, so cycleFromUse is probably called again and again during one hold. The first call that finds cyclePressed false sends a press, however old the hold is.

The comment above refresh states the rule the other paths follow: a key that stays held through an ineligible stretch does nothing until it is pressed again. The shared chord escapes that rule. Suppose I hold the button with a block in hand and scroll to an ability tool. At that point heldDown is true, activeDown is false and cyclePressed is false. Today the next call to cycleFromUse passes the !cyclePressed check and sends a press nobody asked for. With the new condition heldOver returns true, so no press is sent. The same values arise when the player cycles, swaps away so that the release goes out, and swaps back with the button still down.

The simplest-looking answer is to require activeDown before sending, but that would lose quick taps. A press and release can both arrive before the use action is handled, and by then activeDown is false again. In that case heldDown is false too, so heldDown && !activeDown separates a finished tap from a stale hold: the tap gives false and still sends its press, as it does now. Sending the press from the key's own change handler instead would take the decision away from the use path, and whatever calls cycleFromUse may have reasons to decline a particular click. A separate pending flag would need its own rules for expiring, while these two fields already hold the answer.

An ordinary press with the tool in hand leaves heldDown and activeDown both true, so heldOver is false and the cycle starts as before. Further calls during that hold are still stopped by cyclePressed. If some caller reaches cycleFromUse before the key state has been updated, heldDown is still false and the press goes out as it does today. The return value does not change: on a shared chord the method still answers true, even when it sends nothing. A stale hold therefore does not turn into a normal use of the tool, and the method comment has to say so.

A test should bind both mappings to one button and count the cycle packets. A press with the tool held should give one press, however many calls follow. A press and release before the first call should also give one. A hold carried over from another item should give none until the button is released and pressed again, and cycleFromUse should return true in all three cases.

@@ -290,14 +290,17 @@
 	}
 
 	/**
-	 * Called for the vanilla use button: while it shares the cycle chord, its press starts the
+	 * Called for the vanilla use button: while it shares the cycle chord, a fresh press starts the
 	 * cycle and {@code true} is returned; otherwise nothing happens and {@code false} is returned.
+	 * A hold carried over from another item or a screen starts no cycle, but still returns
+	 * {@code true} so that it does not turn into a normal use.
 	 */
 	public static boolean cycleFromUse() {
 		// Not on the use chord, so the use press proceeds normally.
 		if (!KeybindPlatform.sameChord(ABILITY_CYCLE, Minecraft.getInstance().options.keyUse)) return false;
 		// Repeated calls while held send one press. abilityChanged or poll sends the release.
-		if (!cyclePressed) {
+		// Vanilla repeats use during a hold, so a call alone does not prove a new press.
+		if (!cyclePressed && !ABILITY_CYCLE.heldOver()) {
 			sendCycle(true);
 			cyclePressed = true;
 		}
@@ -370,6 +373,15 @@
 		public void setKey(InputConstants.Key key) {
 			setDown(false);
 			super.setKey(key);
+		}
+
+		/**
+		 * True while the key is down but its hold does not count as active, because it began or
+		 * continued while the key was ineligible. A tap that is already released again is not held
+		 * over, so a use click handled late can still act on it.
+		 */
+		private boolean heldOver() {
+			return heldDown && !activeDown;
 		}
 
 		/**
